Today every upload silently replaces any file of the same name already sitting in the Excel or image folder. For a zip, the replaced archive is then unpacked again as if nothing had happened. An operator who wants earlier uploads kept has no way to ask for that. Add a configuration option that makes the controller refuse an upload whose name is already taken. The user should get a clear message, the existing file should stay untouched, and no unzip should run. The default must keep today's replace-on-upload behaviour so that existing deployments see no difference.

The upload handler first checks that the file is non-empty. It then checks that the name holds no separator and picks a folder from the declared type and extension. After that it builds the target with Paths.get(upload_folder + fileName) and calls Files.write(path, bytes). A comment beside that call states plainly that it "creates the file or replaces one with the same name already in the folder". So today there is no notion of a name collision. A second a.xls overwrites the first, and a second batch.zip overwrites the first archive before the Jython unzip_image function runs against it. Nothing tells the user that a previous file was replaced, and nothing lets an operator forbid it.

That is a real gap for a folder that other parts of the hospital system probably read from. Someone uploading a stale spreadsheet under the same name wipes out the current one. The want is an opt-in "no overwrite" mode, controlled from configuration like the two folder paths already are.

I will read the option with @Value("${upload.overwrite:true}") into a boolean field next to excel_path and image_path. The ":true" default matters. Deployments whose properties file has no upload.overwrite entry keep booting and keep replacing files exactly as before. Only an operator who sets it to false sees new behaviour. Making it a configuration value instead of a request parameter also keeps the singleFileUpload signature as it is, so anything that calls the method directly still compiles.

The obvious way to implement the refusal is to check Files.exists(path) before writing and bail out if it is true. I do not want the check and the write to be two separate steps, though. Two requests carrying the same new name could both see "not there" and both write, and the second would still clobber the first. Files.write accepts open options, and StandardOpenOption.CREATE_NEW makes the existence check and the creation a single filesystem operation. If the name is taken, it throws FileAlreadyExistsException and leaves the existing file alone. So in the no-overwrite branch I will call Files.write(path, bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE). In the overwrite branch I keep the plain Files.write(path, bytes) call, whose default options are create, truncate and write, so that path behaves exactly as it does now.

The exception then has to turn into a proper message instead of the generic "文件上传出现异常:" text with a raw path in it. The existing catch (Exception e) would swallow it, so I add a more specific catch (FileAlreadyExistsException e) ahead of it. It logs a warning and puts a message naming the file and asking the user to rename it. Then it returns the model and view, just like the generic handler returns early. The finally block still runs and closes the interpreter if one exists. The interpreter will always be null here, because the write happens before the image branch creates one. Both new types come from java.nio.file, the same package as Files, Path and Paths, so the imports sit beside those.

Because the refused write throws before the `if (UPLOAD_TYPE_IMAGE.equals(fileType))` block, a colliding zip never reaches interpreter.execfile or unzip_image. That is what I want. Re-running the unzip on an archive that was not actually saved would be misleading at best. Excel and image uploads share the same write, so the option covers both folders with one rule, and the task does not ask for separate settings per type.

In overwrite mode I also want a trace when a replacement happens, since it is currently invisible. Before the plain write I check Files.exists(path) and log an info line with the path. This is purely informational. It does not change the message shown to the user, and the race noted above is harmless there, because at worst the log line is missing for a file that appeared between the check and the write.

Here are two concrete cases, assuming excel_path is "/data/excel/" and /data/excel/a.xls already exists. With the property unset, uploading a.xls as type excel runs Files.write and replaces the file, as today. It now also logs that an existing file was overwritten, and the page still says "You successfully uploaded 'a.xls'". With upload.overwrite=false, the same upload hits CREATE_NEW, which throws FileAlreadyExistsException. The old a.xls stays byte for byte, and the page shows "文件已存在，未覆盖: 'a.xls'，请重命名后再上传". For an image upload of batch.zip into a folder that already holds batch.zip, the no-overwrite mode gives the same message and unzip_image is never called. With a fresh name such as batch2.zip, the upload proceeds as today, and the arguments passed to unzip_image are unchanged.

Other things stay as they are. The empty-file check, the separator check, the extension regexes and the exclusion of one fixed zip name all run before the write, so the order of messages for bad input does not change. The comment about Files.write replacing files becomes true only for the overwrite branch, so I move it inside that branch and add a matching comment for the CREATE_NEW branch. The header comment at the top of the class describes where files go, so it gains a sentence about the new option and its default.

One edge case is a target path that exists but is a directory of the same name. Today Files.write fails on it and the generic handler reports the exception text. In no-overwrite mode CREATE_NEW reports FileAlreadyExistsException, so the user gets the "already exists" message instead. That is a fair description of the situation.

A test should pin down both modes against a temporary folder. With overwrite true, uploading the same name twice leaves the second content on disk and the success message. With overwrite false, the second upload returns the already-exists message, and the file keeps the first content. A zip collision in false mode should be checked to produce that message without invoking the script. Setting the field by reflection or through a test property source is enough to switch modes.

@@ -1,14 +1,18 @@
 /*
  * Serves an upload page and handles one multipart file per request, placing it in a configured
  * folder chosen by the declared type. Excel uploads must end in ".xls" and image uploads in
- * ".zip". After a zip is saved, a Jython script is run to unpack it. Each outcome, including
+ * ".zip". By default an upload replaces a file of the same name in the folder; with
+ * upload.overwrite=false such an upload is refused and the existing file is kept.
+ * After a zip is saved, a Jython script is run to unpack it. Each outcome, including
  * rejection and failure, becomes a "message" on the "uploadStatus" view.
  */
 package com.drarorel.hospital.controller;
 
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +42,15 @@
     private String excel_path;
     @Value("${upload.imagePath}")
     private String image_path;
+
+    /**
+     * Whether an upload may replace a file of the same name already in the target folder.
+     * Defaults to true, which keeps the replace-on-upload behaviour. When set to false, an upload
+     * whose name is already taken is refused with a message, the existing file is left as it is
+     * and, for a zip, the unzip script is not run.
+     */
+    @Value("${upload.overwrite:true}")
+    private boolean overwrite;
 
     @GetMapping("/")
     public String index() {
@@ -85,9 +98,19 @@
         try {
             Path path = Paths.get(upload_folder + fileName);
             byte[] bytes = file.getBytes();
-            // Files.write creates the file or replaces one with the same name already in the
-            // folder.
-            Files.write(path, bytes);
+            if (overwrite) {
+                // Files.write creates the file or replaces one with the same name already in the
+                // folder.
+                if (Files.exists(path)) {
+                    logger.info("覆盖已存在的文件:" + path);
+                }
+                Files.write(path, bytes);
+            } else {
+                // CREATE_NEW makes the existence check and the creation one step, so two requests
+                // with the same name cannot both succeed; the loser gets FileAlreadyExistsException
+                // and the file already on disk is not touched.
+                Files.write(path, bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            }
             if (UPLOAD_TYPE_IMAGE.equals(fileType)) {
                interpreter=new PythonInterpreter();
                 interpreter.execfile("script/unzip.py");
@@ -101,6 +124,12 @@
                 modelAndView.addObject("message", "You successfully uploaded '" + fileName + "'");
             }
 
+        } catch (FileAlreadyExistsException e) {
+            // Only reached when overwrite is off: the name is taken, so the existing file is kept
+            // and, for a zip, the unzip script never runs.
+            logger.warn("文件已存在，未覆盖:" + fileName);
+            modelAndView.addObject("message", "文件已存在，未覆盖: '" + fileName + "'，请重命名后再上传");
+            return modelAndView;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in writing or unzipping ends here, and the exception message is shown on
